The login helper in the login activity test only stops polling when a toast appears. A successful login probably shows no toast, so it always waits the full five seconds. A login that never completes is only caught later by unrelated assertions. The helper should stop on either outcome and fail clearly when neither happens.

The helper taps the login button and then loops up to 500 times. Each round sleeps 10 ms and drains the main looper. The loop's only exit condition besides the counter is `ShadowToast.getLatestToast() == null` turning false. After the last round it returns silently. That suits the two failure tests, which end in a toast. The seeded-user test expects the activity to finish, and probably no toast appears on that path. So the loop keeps draining for all 500 rounds, about five seconds, before the test even starts its checks. The silent return also means a hang is misreported. If the request never comes back, the wrong-password test fails with an expected-versus-null mismatch on the toast text. The success test fails on the stored token. Neither message says the login simply never finished.

The activity is the natural second signal. A successful login calls finish on it, and the success test already asserts `isFinishing()`. So I make the loop also stop once `activity.isFinishing()` is true. After the loop, I assert that at least one of the two outcomes happened, with a message naming the polling window. I prefer this to a separate success-only helper. A single condition covering both endings keeps all three tests that log in on the same path, and the existing caller-side assertions remain untouched. No check is loosened. The Javadoc currently says the helper returns without failing, so I rewrite it to describe the new stop and fail behaviour.

One edge case is whether finish runs before the LoadingActivity and MainActivity intents are started and the token is stored. This is probably all done in the same response callback, so one looper drain delivers everything. That still has to be checked against the protocol's callback. If it holds, the assertions that follow see the same state as today. The stopped-server and wrong-password tests are unaffected, because they exit on the toast exactly as before.

Example: for "zhangwei"/"123456" today, the loop runs all 500 rounds and returns. With the new condition, it exits on the first round where the activity is finishing. If the server accepts the connection but never answers, today the wrong-password test reports a null toast text. With the new lines, it fails inside the helper with the "neither a toast nor a finish" message.

@@ -46,18 +46,22 @@
 
     /**
      * Types the credentials and taps login, then polls up to 500 rounds of a 10 ms sleep followed
-     * by a main-looper drain, about five seconds in all. It stops at the first toast but returns
-     * without failing after the last round, so each caller asserts the outcome itself.
+     * by a main-looper drain, about five seconds in all. It stops as soon as a toast appears or the
+     * activity starts finishing, and fails if neither has happened after the last round, so a login
+     * that never completes is reported as such rather than through the caller's later checks. Each
+     * caller still asserts which outcome it expected.
      */
     private static LoginActivity login(String username, String password) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.mActivityLoginEtUsername.setText(username);
         activity.mActivityLoginEtPassworld.setText(password);
         activity.mActivityLoginBtnLogin.performClick();
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("login produced neither a toast nor a finish within the polling window",
+                ShadowToast.getLatestToast() != null || activity.isFinishing());
         return activity;
     }
 
